The status bar strip always falls back to the built-in title bar color. This happens when a default skin is active and neither layout flag is set, and again when a theme skin has no usable "topBarBgColor" (or when pre-M devices need a dark font). A screen whose header uses a different plain color cannot match the strip without subclassing the view.

Screens need a way to set their own fallback color, and to clear it again. Any skin that is already showing should be repainted straight away, so the strip never shows the wrong color until the next skin change.

The view decides its background from the skin type. For a default skin it picks one of three options. The opacity gradient comes first when needOpacityNewUI is set, then a plain color when needNewUI is clear, and otherwise the normal gradient. The plain color is always ContextCompat.getColor(getContext(), SkinColors.title_bar_bg_color). For a theme skin that same color is read into defaultColor. It serves as the fallback handed to ViewSkinner.applyBackgroundKeyWithDefault, and it is also the color set directly on pre-M devices when "blackStatusBar" is "1". So one hard-wired resource is the strip's idea of "the title bar color" in three separate spots.

That is fine as long as every screen's header uses that color. A screen whose header is a different plain color has no option that fits. needNewUI only switches to a gradient drawable, and setNeedOpacityNewUI switches to the opacity gradient. Neither lets the caller say which plain color to use. Today the only ways out are to subclass and override applyDefaultSkin and applyThemeSkin, or to call setBackgroundColor from outside. The second way is undone on the next skin change.

I want a single caller-set override that replaces SkinColors.title_bar_bg_color wherever the view uses it. I will not add a separate color for each skin type, because the code already treats these spots as one concept. applyThemeSkin even names the value defaultColor. Making the override mean "the default title bar color" keeps that meaning, and the theme fallback and the pre-M dark-font case follow automatically. The gradient branches stay as they are. A caller who asked for a gradient with setNeedNewUI(true) still gets one, and the override only changes what "plain title bar color" means.

To hold the override I use a boolean hasDefaultBgColor next to an int defaultBgColor, not an Integer or a sentinel. Every int is a valid ARGB color, including 0 for fully transparent, so no value can stand for "unset". A boxed Integer would work too, but the file uses plain primitive fields for its other options, and a flag keeps that style. One protected method, resolveDefaultBgColor, returns the override when the flag is set and otherwise the resource color, read the same way as before. Both applyDefaultSkin and applyThemeSkin call it. Making it protected means a subclass that already overrides the apply methods can reuse it.

The public surface is three methods. setDefaultBgColor takes a resolved color int. setDefaultBgColorRes takes a color resource id and resolves it with ContextCompat.getColor against the view's context, as the file already does. clearDefaultBgColor goes back to the built-in resource. The resource variant matters because callers in activities mostly hold R.color ids, and resolving through the view's context keeps theme handling the same as for the built-in color.

The harder part is timing. The view has no memory of the skin it last received, so an override set after the first skin dispatch would not show until the next skin change. That could be never, for a screen that stays on the default skin. I therefore keep the last non-null skin passed to onSkinChanged in a lastSkin field. When the override is set or cleared and lastSkin is non-null, I run onSkinChanged(lastSkin) again. Going back through onSkinChanged, and not calling applyDefaultSkin directly, keeps the type dispatch in one place. An operation skin still changes nothing, and a theme skin is re-read with its own keys.

Re-running the dispatch has side effects that I accept on purpose. On API 23 and later, a default skin calls setStatusBarDarkMode(false) again. A theme skin calls setStatusBarDarkMode with its "blackStatusBar" value again. Both set the same font the skin already asked for, so the visible result does not change. clearDefaultBgColor returns early when no override is set, so clearing twice does not re-run anything. setDefaultBgColor always re-applies, even if the color is the same, which is harmless and keeps the method simple. The null check at the top of onSkinChanged runs before lastSkin is stored, so a null skin neither replaces the stored skin nor triggers anything.

Holding a Skin reference in the view is a small lifetime cost. It is the same object the observer hands out, it goes away with the view, and it is replaced on each change. I do not make setNeedNewUI or setNeedOpacityNewUI re-apply as well. That would change when the background is painted for existing callers, which the task does not ask for. One known caller sets needNewUI to true right after finding the view and before any skin arrives, and that must keep working exactly as now. It does, because nothing on that path reads the new fields.

Here is an example. Take a view with both flags clear and a default skin. Today it paints title_bar_bg_color. If the screen calls setDefaultBgColor(0xFFFFFFFF) before the skin arrives, the plain branch paints white. If the call comes after the skin, the stored skin is dispatched again and the strip turns white at once. In both cases the font is still reset to light on API 23 and later, as before. With needNewUI true and the same override, the gradient resource is used exactly as today and the override is unused.

A second example is a theme skin on a pre-M device, with "blackStatusBar" set to "1" and a caller override of some dark red. Today the strip is set to title_bar_bg_color. With the override, defaultColor is dark red, so the strip becomes dark red. On API 23 and later with the same override, ViewSkinner.applyBackgroundKeyWithDefault gets dark red as its default. It probably uses that default only when "topBarBgColor" is missing or cannot be parsed, so a theme that supplies its own top bar color still wins. That precedence is what I want, because the theme author's color should beat a screen-level default.

One edge case I leave alone on purpose. A default skin always asks for a light font on API 23 and later. A caller who sets a very light override will get light text on a light strip. Choosing the font from the background color is a separate decision. It also touches how the status bar helper is used, so I keep this option to the background only and say so in the setter's comment by scope, not by guessing. Another edge case is transparent: setDefaultBgColor(0) is honored as a real color, which the boolean flag makes possible.

Three comments need to match the new behavior. The header comment says default and theme skins use fixed colors, so it gets a sentence saying a caller-set default color replaces the title bar color. The comment in applyDefaultSkin that describes the plain branch as "a plain title-bar color" now points to that resolved color. The new fields and methods get short comments in the file's style, English with an occasional Chinese summary line like the existing ones.

A test should pin down several things. With both flags clear and a default skin, the background is the override when set and the resource color when not. With needNewUI true, the background stays the gradient resource whatever the override is. Setting the override after a default skin was dispatched changes the background immediately. Setting it before any skin changes nothing until a skin arrives. clearDefaultBgColor brings back the resource color, and does nothing when called with no override set. For theme skins, the fallback passed to ViewSkinner is the override, and on pre-M with "blackStatusBar" "1" the background is the override. A null skin is still ignored and does not clear the stored skin.

@@ -2,8 +2,9 @@
  * Paints the status bar strip's background and sets the status bar font color according to the
  * skin type. Default skins pick one of three backgrounds from two layout flags and ask for a light
  * font on API 23 and later; theme skins read the "topBarBgColor" color and the "blackStatusBar"
- * flag; operation skins change nothing. Font color is only changed when the view's context is an
- * Activity.
+ * flag; operation skins change nothing. A caller-set default color, when present, replaces the
+ * built-in title bar color both for the plain default background and for the theme fallback.
+ * Font color is only changed when the view's context is an Activity.
  */
 package org.velreren.video.qyskin.view;
 
@@ -34,6 +35,18 @@
     private boolean needNewUI = false;
     private boolean needOpacityNewUI = false;
 
+    /**
+     * Caller-set replacement for SkinColors.title_bar_bg_color; defaultBgColor is only read while
+     * hasDefaultBgColor is true, so any color, transparent included, can be used.
+     */
+    private boolean hasDefaultBgColor = false;
+    private int defaultBgColor = 0;
+
+    /**
+     * Last non-null skin passed to onSkinChanged, kept so a new default color shows at once.
+     */
+    private Skin lastSkin;
+
     public SkinStatusBar(Context context) {
         super(context);
         initView(context);
@@ -67,6 +80,7 @@
         if (null == skin) {
             return;
         }
+        lastSkin = skin;
         switch (skin.getType()) {
             case TYPE_THEME:
                 applyThemeSkin(skin);
@@ -91,13 +105,23 @@
         }
     }
 
+    /**
+     * 默认标题栏颜色: the caller-set color if there is one, otherwise SkinColors.title_bar_bg_color.
+     */
+    protected int resolveDefaultBgColor() {
+        if (hasDefaultBgColor) {
+            return defaultBgColor;
+        }
+        return ContextCompat.getColor(getContext(), SkinColors.title_bar_bg_color);
+    }
+
     protected void applyDefaultSkin(Skin skin) {
         if (needOpacityNewUI) {
-            // Opacity gradient first, then a plain title-bar color when neither flag is set,
-            // otherwise the normal gradient.
+            // Opacity gradient first, then the resolved plain title-bar color when neither flag
+            // is set, otherwise the normal gradient.
             setBackgroundResource(SkinDrawableRes.titlebar_gradient_opacity_bg);
         } else if (!needNewUI) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), SkinColors.title_bar_bg_color));
+            setBackgroundColor(resolveDefaultBgColor());
         } else {
             setBackgroundResource(SkinDrawableRes.titlebar_gradient_bg);
         }
@@ -113,7 +137,8 @@
 
     protected void applyThemeSkin(Skin skin) {
         final String topBarBgColor = skin.getColor("topBarBgColor");
-        final int defaultColor = ContextCompat.getColor(getContext(), SkinColors.title_bar_bg_color);
+        // The caller-set default color, if any, is the fallback for a missing topBarBgColor.
+        final int defaultColor = resolveDefaultBgColor();
         // Only the exact string "1" counts as true; null or any other value means a light font.
         final boolean blackStatusBar = "1".equals(skin.getString("blackStatusBar"));
 
@@ -138,4 +163,40 @@
         this.needNewUI = needNewUI;
         this.needOpacityNewUI = needNewUI;
     }
+
+    /**
+     * 设置默认标题栏颜色. Replaces the title bar color used by the plain default background and by
+     * the theme fallback; gradients and the status bar font are not affected. A skin that has
+     * already been applied is applied again so the color shows at once.
+     */
+    public void setDefaultBgColor(int color) {
+        this.defaultBgColor = color;
+        this.hasDefaultBgColor = true;
+        reapplyLastSkin();
+    }
+
+    /**
+     * Same as setDefaultBgColor, reading the color from a color resource id.
+     */
+    public void setDefaultBgColorRes(int colorRes) {
+        setDefaultBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Goes back to SkinColors.title_bar_bg_color; does nothing when no default color is set.
+     */
+    public void clearDefaultBgColor() {
+        if (!hasDefaultBgColor) {
+            return;
+        }
+        this.hasDefaultBgColor = false;
+        this.defaultBgColor = 0;
+        reapplyLastSkin();
+    }
+
+    private void reapplyLastSkin() {
+        if (null != lastSkin) {
+            onSkinChanged(lastSkin);
+        }
+    }
 }
